Two of the encrypt methods here turn their payload into hex text with a zero at the end before encrypting, but nothing takes such a result back to the original payload. The string decrypt method stops at the hex text, so each reader has to handle the trailing zero and decode the hex itself.

Please make it possible to recover the original bytes, and the original UTF-8 text, from what those two methods return. Failed decryption or malformed content should give an empty result, as elsewhere in this class. Existing methods must keep their signatures and results.

The two string-producing encrypt methods share a layout. encryptToString turns the data into hex ASCII bytes and adds a trailing zero; encryptHexString encodes its text as UTF-8, turns that into a hex string and adds the same zero. What gets encrypted is therefore a textual form of the payload and not the payload itself, and that layout is knowledge this class owns.

The opposite direction is only half there. decryptToString decrypts and returns a string whose last byte is dropped or set to zero, depending on isPadding. It has no notion that the text may be hex, and it shouldn't guess, because the same method probably also serves payloads that are plain text. A reader who wants the original payload is left to know about the hex layer and undo it by hand.

Take the text "abc" through encryptHexString. Its UTF-8 bytes are 61, 62 and 63, so the padded string is the six characters 616263 and a zero. Decrypting that with decryptToString at best gives "616263", and with isPadding set it gives the same six characters still followed by the zero. Neither is "abc". What I want is a call that takes the encrypted string and gives "abc" back.

I could add another flag to decryptToString, but its calls already pass a bare true or false at the end, and a second boolean beside it would be hard to read. It also returns a String, which is the wrong type for arbitrary bytes such as those given to encryptToString. Separate methods named after the hex layer are clearer, and they leave the existing signature alone. That matters because the V1 controller and the P1 delegates depend on it.

So I settle on two entry points. decryptHexBytes is the counterpart of encryptToString and returns a byte array. decryptHexString is the counterpart of encryptHexString and is only a UTF-8 decode on top of decryptHexBytes. Building the second on the first means the trailing zero and the hex rules are handled in one place. I name the charset explicitly, since the encrypting side goes through encodeUtf8 and the platform default should have no say in it.

Both take the encrypted value as a String, because that is what the two encrypt methods return. decryptToString starts from bytes and converts them to hex before calling decrypt, which tells me decrypt expects hex text. The output of encrypt is probably in that same form, as the two belong to one utility, so it can go straight in. A round trip on a device or with the real library is the way to confirm that.

The AES setup and the guarded decrypt call are exactly what decryptToString does today, so I move them into a private decryptText that takes the hex ciphertext and returns the decrypted text, or null when an exception is caught. decryptToString then calls it with the hex form of its data. The algorithm string is still "AES", the stack trace is still printed on failure, and the empty check that follows still turns null into an empty string. Copying the block once more would only give this class another place to keep in step.

The trailing zero deserves some care. The encrypt methods always add one, but I don't want to cut the last character blindly: if the text ever arrives without the zero, a blind cut would remove a hex digit and ruin the payload. Checking the last character and shortening only when it is zero handles both forms. Only one zero is dropped, since only one is ever added; a further zero would not be a hex digit and would make the content malformed.

For the hex itself I write a small strict decoder on Character.digit. HexUtil may well offer a conversion in this direction, but the part of it I rely on here is bytesToHexString, and how a library routine treats an odd length or a stray character would have to be checked first. With Character.digit both letter cases work, which is useful because the two encrypt methods go through different helpers to produce their hex. An odd length or a character that is not a hex digit yields an empty array, never a half-decoded one.

As a byte example, take the two bytes 0x00 and 0xff given to encryptToString. The hex text is 00ff, possibly in capitals, followed by the zero. decryptHexBytes sees five characters, ignores the last, and builds two bytes: 0 from the first pair, and 15 shifted left by four combined with 15, which is 0xff, from the second. The payload's own zero byte survives, because it is the two characters 00 at that point and cannot be confused with the terminator.

Failure follows the conventions already in place: decryptToString gives an empty string when there is nothing usable, so the new methods give an empty array and an empty string. encryptHexString leaves an empty string behind when encryption throws, and handing that back simply returns empty without attempting to decrypt. The cost is that an empty payload and a failure look alike to the caller. That ambiguity already exists for decryptToString, and introducing an exception or null for these two alone would make the class harder to use.

Wrong content is worth a thought too. If someone passes a ciphertext whose plaintext is ordinary text, the decoder will usually hit a character outside the hex range and return empty. Text that happens to consist of an even number of hex digits will be decoded, and nothing in the data could reveal the mistake. I think this is acceptable, since the caller picks the method by the format it expects, and the comments on the two encrypt methods will name their counterparts.

The class comment needs to follow along. It says that each crypto method builds a fresh AESUtil, which stops being literally true once decryption goes through a shared helper, though each call still gets its own instance. It should also mention that the hex layer can now be undone. None of this touches what is sent or stored: the encrypting side keeps its algorithm, its hex form and its terminator.

Tests should pin down the round trips first: "abc", a text with a non-ASCII character, an empty text, and a byte array containing 0x00 and 0xff, each encrypted and then recovered. After those come an empty input, a plaintext with an odd number of digits and one with a letter such as g, all giving empty results. Finally, decryptToString should be checked with isPadding both ways on a known ciphertext, since its decrypt step moves and its output has to stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Wraps AESUtil for small BLE payloads: each crypto method builds a fresh AESUtil, sets an
+ * Wraps AESUtil for small BLE payloads: each crypto call builds a fresh AESUtil, sets an
  * algorithm and key, and converts between bytes, hex and text around the call. Encryption appends
- * a zero byte, and decryption may drop or zero the last byte. isVersionGreater compares dotted
- * numeric versions.
+ * a zero byte, and decryption may drop or zero the last byte. decryptHexBytes and decryptHexString
+ * also undo the hex form that encryptToString and encryptHexString give their payload.
+ * isVersionGreater compares dotted numeric versions.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -10,6 +11,8 @@
 
 import com.tuya.smart.android.common.utils.AESUtil;
 import com.tuya.smart.android.common.utils.HexUtil;
+
+import java.nio.charset.Charset;
 
 /**
  * 简单AES加解密工具类
@@ -73,7 +76,7 @@
         util.setKeyValue(key);
 
         // The data becomes hex ASCII bytes, gets a trailing zero, and is passed to encrypt as a
-        // String.
+        // String. decryptHexBytes turns the result back into the data.
         byte[] mac = ByteUtils.bytesToHexAscii(data);
 
         byte[] macPad = new byte[mac.length + 1];
@@ -99,7 +102,7 @@
         util.setKeyValue(key);
 
         // The UTF-8 bytes become a hex string, then its bytes plus a trailing zero. Exceptions are
-        // swallowed, leaving an empty string.
+        // swallowed, leaving an empty string. decryptHexString turns the result back into the text.
         String macString = HexUtil.bytesToHexString(ByteUtils.encodeUtf8(data));
         byte[] mac = macString.getBytes();
         byte[] macPad = new byte[mac.length + 1];
@@ -118,19 +121,7 @@
      * 解密，返回字符串
      */
     public static String decryptToString(byte[] data, byte[] key, boolean isPadding) {
-        AESUtil util = new AESUtil();
-        util.setALGO("AES");
-        util.setKeyValue(key);
-
-        String dataString = HexUtil.bytesToHexString(data);
-
-
-        String result = null;
-        try {
-            result = util.decrypt(dataString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String result = decryptText(HexUtil.bytesToHexString(data), key);
 
         if (TextUtils.isEmpty(result)) {
             return "";
@@ -156,6 +147,82 @@
         return productId;
     }
 
+    /**
+     * 解密 encryptToString 的结果，还原为原始字节
+     *
+     * Takes the string that encryptToString returned; a failed decryption or malformed hex gives
+     * an empty array.
+     */
+    public static byte[] decryptHexBytes(String data, byte[] key) {
+        // The encrypt methods return an empty string when they fail.
+        if (TextUtils.isEmpty(data)) {
+            return new byte[0];
+        }
+
+        String text = decryptText(data, key);
+        if (TextUtils.isEmpty(text)) {
+            return new byte[0];
+        }
+
+        // Encryption puts one zero after the hex digits; leave it out only if it is there.
+        int length = text.length();
+        if (text.charAt(length - 1) == 0) {
+            length--;
+        }
+
+        return hexTextToBytes(text, length);
+    }
+
+    /**
+     * 解密 encryptHexString 的结果，还原为原始字符串
+     *
+     * Fails like decryptHexBytes, but with an empty string.
+     */
+    public static String decryptHexString(String data, byte[] key) {
+        return new String(decryptHexBytes(data, key), Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Decrypts hex ciphertext to text as it stands, trailing zero included; an exception yields
+     * null.
+     */
+    private static String decryptText(String dataString, byte[] key) {
+        AESUtil util = new AESUtil();
+        util.setALGO("AES");
+        util.setKeyValue(key);
+
+        String result = null;
+        try {
+            result = util.decrypt(dataString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Decodes the first length characters of text as hex in either case; an odd length or a
+     * character that is not a hex digit gives an empty array.
+     */
+    private static byte[] hexTextToBytes(String text, int length) {
+        if (length % 2 != 0) {
+            return new byte[0];
+        }
+
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(text.charAt(i * 2), 16);
+            int low = Character.digit(text.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return new byte[0];
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+
+        return result;
+    }
+
 
     /**
      * 判断 version2 是否高于 version1；version1 为空时返回 true
